Searching the current infos only finds entries whose title or description contains the typed text exactly as one piece. Typing "closed bus" misses an entry titled "Bus stop closed", and so does "closed" with a stray space after it, so users are told there is nothing although a fitting notice is loaded. When the text as typed finds nothing, the search should return the entries that contain every typed word, ignoring case, in any order and spread over title and description. Searches that already find something must keep their results and order, and a filter of only spaces must not start matching everything.

The search takes the loaded list, turns it into a stream of entries and keeps an entry when its title or its description contains the filter, ignoring case. The filter goes into both checks as one uninterrupted string. That is fine for a single word or a phrase copied in the right order, but it makes the search depend on word order, on the spacing between words, and on all the words standing in the same field. A rider who remembers two facts about a notice will often type them in a different order from the one in the text.

Take one loaded entry titled "Bus stop closed" with the description "Moved to the station". Today the filter "closed bus" gives an idle state with an empty list, because neither field contains that exact sequence. So does "stop moved", where one word is in the title and the other in the description, and so does "closed " with a trailing space, because the title ends right after the word. With the new behaviour all three return the entry. The filter "bus stop" returns it both before and after.

The simplest approach would be to always split the filter into words and require all of them. I don't want that, because it widens searches that work today. A filter such as "linie 4" would start to pick up an entry that mentions "linie" in the title and "14" in the description, next to the entries that really say "linie 4". The existing test searches for exactly that text and reads the resulting list, and users who type a precise phrase deserve precise results. So the whole filter is tried first, and the words are only consulted when that attempt leaves nothing. Any search that finds something now therefore returns the same entries in the same order, and only empty results can change.

Requiring every word, rather than any word, is the other choice. With any word, "closed bus" would return each notice that mentions a bus, which is close to no filter at all in this domain. Each word may be satisfied by either field, so the check has to run per word over both fields, not over all words in one field. Words are still matched as parts of the text, just as the filter is today, so "4" also matches "14" in the fallback. I accept that, since it only happens where the alternative is an empty list.

The blank filter needs care. Every string contains the empty string, so a filter of "" matches all entries on the first attempt today, and that stays. A filter of three spaces normally matches nothing, but trimming and splitting it would yield a single empty word and suddenly return the whole list. The fallback therefore stops when the trimmed filter is empty and hands back the result of the first attempt. Trimming before the split also avoids an empty first word when the filter starts with a space.

The fallback needs the complete list twice, which a per-entry filter on the stream cannot offer. I therefore do the matching inside the function given to flatMapPublisher, where the list is still whole, and emit only the matches. The toList step after it stays, and that matters: when the state is not idle the chain is empty at that point, and toList is what turns this into an idle state with an empty list. An exception thrown while matching still reaches onErrorReturn and becomes an error state.

Both attempts are the same question with different texts, one with the whole filter and one with the separate words, so one small helper that keeps the entries containing all given texts serves both. It uses plain loops and the same StringsKt.contains calls, so the case rule cannot drift between the two. The method signature does not change, and the comments that describe the matching have to mention the second attempt.

Tests should pin down reversed words, words split between title and description, and a trailing space, each returning the entry. They should also check that a list with both a phrase match and a words-only match returns just the former, that one missing word gives an empty list, and that a filter of only spaces does not return everything.

@@ -3,7 +3,8 @@
  * searches. getCurrentInfos emits a loading state followed by idle data or an error state, caches
  * that stream per type name, and pushes each emitted state into the shared relay.
  * searchCurrentInfo reads the relay's latest state, so it searches whichever type emitted most
- * recently.
+ * recently. It looks for the whole filter first, and for its separate words only if that finds
+ * nothing.
  */
 package de.belsanex.busguide.currentinfo;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -62,16 +66,14 @@
     // Takes only the relay's current value, or waits for the first one if nothing has been loaded
     // yet. If that state is not idle, the filter empties the stream and the result is an idle
     // state with an empty list. Matching ignores case and checks title or description, so the
-    // filter "bus" keeps an entry titled "Bus stop closed".
+    // filter "bus" keeps an entry titled "Bus stop closed". The filter "closed bus" keeps it too,
+    // as long as no entry contains that exact text.
     return state
       .firstElement()
       .filter(State::isIdle)
       .map(State::data)
       .map(data -> data.get())
-      .flatMapPublisher(currentInfos -> Flowable.fromIterable(currentInfos))
-      .filter(currentInfo ->
-        StringsKt.contains(currentInfo.title(), filter, true) ||
-          StringsKt.contains(currentInfo.description(), filter, true))
+      .flatMapPublisher(currentInfos -> Flowable.fromIterable(findMatches(currentInfos, filter)))
       .toList()
       .map(State::idle)
       .onErrorReturn(State::error)
@@ -79,4 +81,35 @@
       .toFlowable()
       .startWith(State.loading());
   }
+
+  /**
+   * Returns the infos that contain the whole filter. If there are none, returns those that contain
+   * every word of the filter, in any order and spread over title and description.
+   */
+  private static List<CurrentInfo> findMatches(List<CurrentInfo> currentInfos, String filter) {
+    List<CurrentInfo> matches = keepContainingAll(currentInfos, Collections.singletonList(filter));
+    String words = filter.trim();
+    // A blank filter has no words; splitting it would give an empty one that matches every info
+    if (!matches.isEmpty() || words.isEmpty()) {
+      return matches;
+    }
+    return keepContainingAll(currentInfos, Arrays.asList(words.split("\\s+")));
+  }
+
+  private static List<CurrentInfo> keepContainingAll(List<CurrentInfo> currentInfos,
+    List<String> texts) {
+    List<CurrentInfo> kept = new ArrayList<>();
+    for (CurrentInfo currentInfo : currentInfos) {
+      boolean containsAll = true;
+      for (String text : texts) {
+        containsAll = containsAll &&
+          (StringsKt.contains(currentInfo.title(), text, true) ||
+            StringsKt.contains(currentInfo.description(), text, true));
+      }
+      if (containsAll) {
+        kept.add(currentInfo);
+      }
+    }
+    return kept;
+  }
 }
